When a keys layout class is renamed or moved, rows already stored under the old class name quietly show the normal English preview. Nothing lets a settings screen or the keyboard tell such a stale row from a real English font, so it cannot flag or clean it up. The list of offered fonts and the table of preview texts are also two separate hand-kept lists that can drift apart when a font is added. Stored fonts need a way to report whether they still match a known layout, and the stale ones need to be listable. Everything that works today must keep returning exactly what it returns now.

Today the class knows about its seven layouts in two unrelated places. getPresentationText walks an if/else chain that compares mLayoutClassName with each layout's class name and returns one of the PRESENTATION_TEXT constants. getAllAvailableFonts separately builds seven KeyboardAbcFont instances, one per layout, all with order Integer.MAX_VALUE. Nothing ties the two together. A new layout added to the catalogue but forgotten in the chain gets the English preview with no warning. A new branch added to the chain but forgotten in the catalogue is never offered to the user.

The chain also ends in a silent fallback. Any class name it does not recognise gets PRESENTATION_TEXT_EN_NORMAL, and the comment says so: a renamed or moved layout class leaves its stored rows showing the English preview. That keeps the screen from crashing, but the information that the row is stale is lost. A caller only has getPresentationText, getLayoutClassName and isDeletable. The first returns the same string for a stale row as for a genuine English row. isDeletable returns true for a stale row, because its name is not AbcEnKeysLayout. So the only ways to find stale rows are to copy the seven class names into the caller or to compare against the names from getAllAvailableFonts.

The current-fonts list and the keyboard both read straight from the stored table, through getAllCurrent and getAllCurrentLayoutClassNames. The keyboard takes the raw class names, and it probably builds layouts from them. That is exactly where a stale name hurts most, and it is the caller that would gain most from knowing which rows no longer match anything.

I want one ordered table from layout class name to preview text, built once in a static initialiser, and everything else driven by it. A LinkedHashMap keeps insertion order, and I insert in the order the catalogue uses now: English, Russian, Elegantly, MiddleAges, Outlined, Circled, Fat. getAllAvailableFonts then only iterates the key set and creates each entry with Integer.MAX_VALUE, as it does today, so the result keeps the same seven names in the same order with the same order value. I wrap the map with Collections.unmodifiableMap so no caller or later code can change the catalogue at runtime. The map is private, so it exposes nothing new.

On top of that table I add two checks. The instance method isKnown reports whether this font's stored class name is a key in the table. A static counterpart takes a bare class name, which fits the keyboard, since it works with plain strings from getAllCurrentLayoutClassNames. Finally, getAllUnknownCurrent returns the stored fonts whose class names fail that check. It filters getAllCurrent in the same way getAllCurrentLayoutClassNames already loops over it, so it keeps whatever order selectAll yields and makes no promise about mOrder.

I considered simply making getPresentationText return null or throw for unknown names. That would make stale rows visible, but it changes a result that both ItemHolder classes pass straight into setText, and the comment deliberately documents the English fallback. The fallback stays. The new checks are purely additive. I also considered filtering unknown names out of getAllCurrentLayoutClassNames. That could stop the keyboard from choking on them, but it silently changes what the keyboard receives and hides the rows instead of exposing them. Whether to skip, delete or flag stale rows is the caller's decision, so I only give it the means.

Null needs care. The present chain calls mLayoutClassName.equals first, so a null name throws a NullPointerException, and the comment states it. A plain map lookup would turn that into a quiet English fallback, which is a behaviour change nobody asked for. So getPresentationText still compares with mLayoutClassName.equals, now against each key of the table in turn. A null name still throws on the first comparison, and the table is never empty. The distinct keys make the iteration order irrelevant to the result. isKnown, by contrast, is a new question, so I let it answer false for null instead of throwing. The static check tests for null explicitly rather than relying on how the map treats a null key.

Two examples. A stored row named ru.lanvelin.app.view.keyboard.layouts.abc.AbcEnCircledKeysLayout gives PRESENTATION_TEXT_EN_CIRCLED today. With the table it still gives PRESENTATION_TEXT_EN_CIRCLED, isKnown is true, and getAllUnknownCurrent leaves it out. A stored row named ru.lanvelin.app.view.keyboard.layouts.abc.AbcEnGothicKeysLayout, say left over from a layout that no longer exists, gives PRESENTATION_TEXT_EN_NORMAL today, and isDeletable says true. Both answers stay the same. In addition, isKnown returns false and the row shows up in getAllUnknownCurrent, so a settings screen can mark it or offer removal.

isDeletable stays as it is. It compares against AbcEnKeysLayout directly, and routing it through the table would add nothing. getLayoutClassName, getOrder, setOrder, cache and both constructors are untouched. Those members and the PRESENTATION_TEXT constants are what the table, the database class and the tests rely on, and the constants remain public with their exact values.

Next come the comments. The doc of getPresentationText still describes exact class-name matching and the English fallback, both still true. I extend it to point at isKnown as the way to distinguish fallback rows and keep the sentence about null throwing. The fallback comment inside the method stays. The doc of getAllAvailableFonts still holds: the catalogue is built in memory, entries have no id and share Integer.MAX_VALUE. I add that the entries follow the table's order, so whoever adds an eighth font knows the one place to touch.

The imports gain Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList and List. The layout imports stay. They are now used in the static initialiser instead of the chain and the catalogue.

A test should pin the things most likely to regress. getAllAvailableFonts still returns seven fonts in the order English, Russian, Elegantly, MiddleAges, Outlined, Circled, Fat, each with order Integer.MAX_VALUE. Every one of them is known. getPresentationText for each gives the same constant as before. An invented class name gives PRESENTATION_TEXT_EN_NORMAL and is not known. A null name still throws from getPresentationText but is merely unknown to isKnown. On the database side, storing one known and one invented font and calling getAllUnknownCurrent should return only the invented one, and getAllCurrentLayoutClassNames should still return both names.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanvelin.app.database.table.TableKeyboardAbcFont;
 import ru.lanvelin.app.view.keyboard.layouts.abc.AbcEnCircledKeysLayout;
@@ -28,6 +31,24 @@
     public static final String PRESENTATION_TEXT_EN_OUTLINED = "\uD835\uDD46\uD835\uDD66\uD835\uDD65\uD835\uDD5D\uD835\uDD5A\uD835\uDD5F\uD835\uDD56\uD835\uDD55 \uD835\uDD57\uD835\uDD60\uD835\uDD5F\uD835\uDD65";
     public static final String PRESENTATION_TEXT_EN_CIRCLED = "\u24B8\u24D8\u24E1\u24D2\u24DB\u24D4 \u24D5\u24DE\u24DD\u24E3";
     public static final String PRESENTATION_TEXT_EN_FAT = "\uD835\uDC05\uD835\uDC1A\uD835\uDC2D \uD835\uDC1F\uD835\uDC28\uD835\uDC27\uD835\uDC2D";
+
+    /**
+     * Every layout the app can offer, in catalogue order, mapped to its preview text. This is the
+     * single source for getPresentationText, isKnown and getAllAvailableFonts.
+     */
+    private static final Map<String, String> PRESENTATION_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(AbcEnKeysLayout.class.getName(), PRESENTATION_TEXT_EN_NORMAL);
+        texts.put(AbcRuKeysLayout.class.getName(), PRESENTATION_TEXT_RU_NORMAL);
+        texts.put(AbcEnElegantlyKeysLayout.class.getName(), PRESENTATION_TEXT_ELEGANT);
+        texts.put(AbcEnMiddleAgesKeysLayout.class.getName(), PRESENTATION_TEXT_MIDDLE_AGES);
+        texts.put(AbcEnOutlinedKeysLayout.class.getName(), PRESENTATION_TEXT_EN_OUTLINED);
+        texts.put(AbcEnCircledKeysLayout.class.getName(), PRESENTATION_TEXT_EN_CIRCLED);
+        texts.put(AbcEnFatKeysLayout.class.getName(), PRESENTATION_TEXT_EN_FAT);
+        PRESENTATION_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private String mLayoutClassName;
     private int mOrder;
@@ -68,27 +89,28 @@
     }
 
     /**
-     * Matching is by exact class name string. If a layout class is renamed or moved, rows already
-     * stored under the old name fall through to the English preview. A null layout name throws
-     * here.
+     * Matching is by exact class name string against the known layouts. If a layout class is
+     * renamed or moved, rows already stored under the old name fall through to the English
+     * preview; use isKnown to tell such rows apart. A null layout name throws here.
      */
     public String getPresentationText() {
-        if (mLayoutClassName.equals(AbcEnKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_EN_NORMAL;
-        else if (mLayoutClassName.equals(AbcEnElegantlyKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_ELEGANT;
-        else if (mLayoutClassName.equals(AbcEnMiddleAgesKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_MIDDLE_AGES;
-        else if (mLayoutClassName.equals(AbcRuKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_RU_NORMAL;
-        else if (mLayoutClassName.equals(AbcEnOutlinedKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_EN_OUTLINED;
-        else if (mLayoutClassName.equals(AbcEnCircledKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_EN_CIRCLED;
-        else if (mLayoutClassName.equals(AbcEnFatKeysLayout.class.getName()))
-            return PRESENTATION_TEXT_EN_FAT;
+        for (Map.Entry<String, String> entry : PRESENTATION_TEXTS.entrySet())
+            if (mLayoutClassName.equals(entry.getKey()))
+                return entry.getValue();
         // Unknown class names fall back to the normal English preview instead of failing.
         return PRESENTATION_TEXT_EN_NORMAL;
+    }
+
+    /**
+     * Whether the stored class name still matches a layout this build offers. Unlike
+     * getPresentationText, a null layout name does not throw and is simply unknown.
+     */
+    public boolean isKnown() {
+        return isKnownLayoutClassName(mLayoutClassName);
+    }
+
+    public static boolean isKnownLayoutClassName(final String layoutClassName) {
+        return layoutClassName != null && PRESENTATION_TEXTS.containsKey(layoutClassName);
     }
 
     /**
@@ -123,19 +145,27 @@
     }
 
     /**
+     * Stored fonts whose class name no longer matches any known layout, for example rows left
+     * behind by a renamed layout class. Order is whatever selectAll yields.
+     */
+    public static List<KeyboardAbcFont> getAllUnknownCurrent() {
+        List<KeyboardAbcFont> result = new ArrayList<>();
+        for (KeyboardAbcFont keyboardAbcFont : getAllCurrent())
+            if (!keyboardAbcFont.isKnown())
+                result.add(keyboardAbcFont);
+        return result;
+    }
+
+    /**
      * This catalogue is built in memory and never read from the database. Each entry has no id and
      * shares order Integer.MAX_VALUE, so a real position must be set with setOrder before the
-     * order can tell entries apart.
+     * order can tell entries apart. Entries follow the order of the known-layout table, so a new
+     * font only needs to be added there.
      */
     public static List<KeyboardAbcFont> getAllAvailableFonts() {
         List<KeyboardAbcFont> result = new ArrayList<>();
-        result.add(new KeyboardAbcFont(AbcEnKeysLayout.class.getName(), Integer.MAX_VALUE));
-        result.add(new KeyboardAbcFont(AbcRuKeysLayout.class.getName(), Integer.MAX_VALUE));
-        result.add(new KeyboardAbcFont(AbcEnElegantlyKeysLayout.class.getName(), Integer.MAX_VALUE));
-        result.add(new KeyboardAbcFont(AbcEnMiddleAgesKeysLayout.class.getName(), Integer.MAX_VALUE));
-        result.add(new KeyboardAbcFont(AbcEnOutlinedKeysLayout.class.getName(), Integer.MAX_VALUE));
-        result.add(new KeyboardAbcFont(AbcEnCircledKeysLayout.class.getName(), Integer.MAX_VALUE));
-        result.add(new KeyboardAbcFont(AbcEnFatKeysLayout.class.getName(), Integer.MAX_VALUE));
+        for (String layoutClassName : PRESENTATION_TEXTS.keySet())
+            result.add(new KeyboardAbcFont(layoutClassName, Integer.MAX_VALUE));
         return result;
     }
 }
